The setup Observable returned by MyApplication.initialize() emits its single value but never completes, so completion handlers never fire. The subscription, including the worker thread used for the late setup, stays open for the life of the process. Setup is also one-shot even when it fails. If a step throws, initStarted stays true, and every later initialize() call returns an Observable that looks successful while nothing was set up. Wanted: the Observable completes after a successful run. When a step fails, the error still reaches the subscriber, isInitStarted() reports false again, and a later call re-runs whatever did not finish.

Today initialize() builds two Observable.create blocks. The first runs initCoreServices on the main thread and calls subscriber.onNext(null). It is flatMapped into a second block that runs initLateServices on a Schedulers.newThread worker and also only calls onNext(null). Neither block ever calls onCompleted. The inner Observable never completes, so the flatMap never completes either. A subscriber waiting for completion waits forever. The subscribeOn worker is only released when the subscription ends, so the new thread probably lingers until the caller unsubscribes by hand. The comment on the repeated-call path already promises that a repeated call gives an Observable that "completes", which makes the first call's behaviour the odd one out.

The second weakness is the flag. initStarted is set to true before anything is subscribed and is never reset. Suppose initCoreServices or initLateServices throws, for example a RuntimeException out of ModuleInitializer.init. The exception probably still reaches the subscriber's onError, because RxJava routes exceptions thrown from an OnSubscribe there. But the next initialize() call sees initStarted == true and returns Observable.just(null). The caller, which in MainActivity checks isInitStarted() and subscribes to initialize(), is then told everything is ready when the late services never started.

I want both blocks to finish properly. In each one, the setup call goes in a try. On success the block emits null and then calls onCompleted. On an Exception it sets initStarted back to false, hands the exception to onError and returns. I catch Exception rather than Throwable to match the existing catch (Exception e) in initLateServices, and so that fatal errors keep propagating as they do now. Emitting onError explicitly, instead of relying on the framework to catch the throw, keeps the reset and the error delivery together.

A plain reset would cause a new problem on retry. If the late step fails, a retry would run initCoreServices again. That would call AppContext.setup again and, worse, subscribe a second listener to ErrorBus, so one error would trigger two logouts and two toasts. So I track core completion separately in a new coreInitialized flag. It is set only after initCoreServices returns, and the core block skips the call when the flag is already set. A failure inside the core step leaves the flag false, so a retry runs core and late again. A failure in the late step only re-runs the late step. The flags are now written on the setup threads and read on the main thread, so both become volatile.

I considered letting a second call, made while setup is still running, share the in-flight Observable instead of getting just(null). That is a different behaviour change for callers, and it is not needed to fix the completion and retry problems, so I leave the repeated-call path as it is.

The comments have to follow the code. The field comment on initStarted now says it returns to false on failure. The comment above initialize's flag now says a failed run lets the next returned Observable run setup. The file header says the Observable completes after the late step and that a second call runs no setup unless the earlier one failed.

Here are two cases. With a successful run, the present code gives the subscriber one onNext(null) and nothing else, and the subscription stays open. The new code gives onNext(null) followed by onCompleted, and the subscription ends. Now say ModuleInitializer.init throws an IllegalStateException. Today the subscriber gets onError, isInitStarted() stays true, and a second initialize() yields just(null) with no setup. With the change, the subscriber still gets onError with the same exception, isInitStarted() returns false, and the second call runs only initLateServices, because coreInitialized is already true, before emitting and completing.

MainActivity subscribes with a single Action1, so it still gets exactly one null on success, and the onCompleted it now receives is harmless. A test should pin three things. The returned Observable completes after one null emission. After a late-step exception, isInitStarted() is false and a second call runs the late step again without re-subscribing to ErrorBus. After a core-step exception, a second call runs both steps.

@@ -4,8 +4,9 @@
  * subscribed. Core setup configures the app context, the image loader and a listener that signs
  * the user out on errors from ErrorBus. Late setup configures modules, theme, storage names,
  * sharing, scoring and analytics, copies bundled sound effects, and starts the sync and cache
- * managers. getInstance() returns null until onCreate has run, and a second initialize() call
- * gives an Observable that runs no setup.
+ * managers. getInstance() returns null until onCreate has run. The returned Observable completes
+ * after the late step; a second initialize() call gives an Observable that runs no setup, unless
+ * the earlier setup failed, in which case it runs again whatever did not finish.
  */
 package com.liulishuo.babel.spanish.app;
 
@@ -67,9 +68,16 @@
      */
     private static MyApplication instance;
     /**
-     * Becomes true on the first initialize() call, before any setup has actually run.
-     */
-    private boolean initStarted = false;
+     * Becomes true on an initialize() call, before any setup has actually run, and goes back to
+     * false if a setup step throws so that a later call can try again. Written on the setup
+     * threads and read on the main thread, hence volatile.
+     */
+    private volatile boolean initStarted = false;
+    /**
+     * Becomes true once initCoreServices has finished, so that a retry after a failed late step
+     * does not configure the core services, and subscribe to ErrorBus, a second time.
+     */
+    private volatile boolean coreInitialized = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -101,16 +109,28 @@
             return Observable.just(null);
         }
         // The flag is set when the method is called, not when the result is subscribed. Only the
-        // first returned Observable runs setup, so if nobody subscribes to it, nothing is ever
-        // initialized.
+        // first returned Observable runs setup (or, after a failed run, the next one), so if
+        // nobody subscribes to it, nothing is ever initialized.
         initStarted = true;
         // The late step is chained with flatMap, so it starts only after initCoreServices has
         // finished and emitted. Its own subscribeOn then moves that work off the main thread.
+        // A step that throws clears initStarted and reports the exception through onError.
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                initCoreServices();
+                try {
+                    if (!coreInitialized) {
+                        initCoreServices();
+                        coreInitialized = true;
+                    }
+                }
+                catch (Exception e) {
+                    initStarted = false;
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Object, Observable<?>>() {
             @Override
@@ -118,8 +138,16 @@
                 return Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        initLateServices();
+                        try {
+                            initLateServices();
+                        }
+                        catch (Exception e) {
+                            initStarted = false;
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(null);
+                        subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.newThread());
             }
